Masked fills lose part of the shape when the visible area does not begin at the top-left origin, for example when only a region further right or down is visible. A shape that starts before that region is cut off on its far side. Hatch fills miss the far part of the region, or all of it.

Every visible part of the shape should be painted, with the pattern staying where it is today. Output for a visible area starting at the origin must not change. A hatch fill whose visible area has no extent right of or below the origin should draw nothing.

The fault is that the size of the temporary bitmaps and their position on the target come from two different rectangles. For brushes other than hatches, the size comes from the intersection of the visible area with the fill bounds. The position comes from the fill bounds alone, clamped at 0. These agree only when the visible area starts at 0 on each axis, or when the shape starts inside it.

Take a visible area of x=100, y=0, 200 wide and 200 high, and fill bounds of x=40, y=20, 160 wide and 50 high. The offset today is (40,20), while the intersection is x=100, y=20, 100 wide and 50 high. So a 100 by 50 bitmap is drawn at (40,20) and covers x from 40 to 140. The visible part of the shape runs from 100 to 200, so everything from 140 onwards is missing, and 60 columns of the bitmap go to an area nobody sees.

If the intersection's own corner is the offset, the same input gives a 100 by 50 bitmap at (100,20). It covers x from 100 to 200, which is exactly what is needed. The bitmap is no larger than before; it is only put in the right place. The shape and the transforms are moved by the same whole-pixel offset, so the brush pattern keeps its position relative to the target.

The hatch path has the same mismatch in a simpler form. It takes the size of the visible area but passes 0, 0 as the position. With the visible area above, the bitmap is 200 by 200 at the origin and reaches x=200, while the visible area reaches x=300, so the last 100 columns get no hatch. If the visible area is 50 by 50 at (100,100), the bitmap ends at 50 on both axes and nothing shows at all.

I could shift the hatch case like the others, but this path deliberately leaves brush and shape where they are, probably because the hatch pattern is tied to bitmap pixels. Moving the bitmap could then move the pattern. It is safer to keep the bitmap at the origin and extend it to the right and bottom edges of the visible area. In the first example that means 300 by 200, and in the second 150 by 150. The price is memory for the strip left of and above the visible area, which I accept in exchange for a stable pattern.

For the other brushes I could likewise keep the current offset and enlarge the bitmap until it reaches the visible edge. That would also fix the missing part, but it would allocate pixels that are never seen, on a path whose point is to cover only what is rendered. Using the intersection for both purposes is smaller and removes the cause. To keep the two from drifting apart again, I want doFill to take just the rectangle and draw at its corner, without separate offset arguments. It is private, so its signature is free to change.

The intersection has to be known before the translation is built, so it moves to the start of the method. The visible bounds depend on the graphics object, and the rebuilt context is given that same object, so computing them earlier gives the same value. The check for an empty intersection moves along with it and now runs before the brush is touched. A shape outside the visible area then returns without changing the brush transform, and the finally block still restores it for every fill that goes ahead.

Ordinary output stays put. With a visible area starting at 0, fill bounds at x=-3, y=20 intersect at (0,20), the same offset the clamp gives today. A shape that starts inside a visible area further right also keeps its offset. Should the visible area ever begin at negative coordinates, the non-hatch path now follows it there, where the clamp would have held the bitmap at 0. The hatch path still starts at the origin, so its negative part stays unpainted as it is now. Extending to the far edges can yield a zero or negative size there, or for an empty area at the origin, so that path needs its own early return.

The subclasses that override createFillShapeMask call createBitmap with the rectangle they receive. For non-hatch brushes that rectangle is the same intersection as today, so they need no change. For a hatch they would get the larger rectangle anchored at the origin, which matches the unshifted shape. Whether any of them uses the rectangle's position for something else is worth a quick check, though the non-hatch values do not change.

A test should make only a region away from the origin visible and fill a rectangle that starts before it, once with a solid or texture brush and once with a hatch. Each result should match the same region of a fill made with everything visible, since that catches both missing pixels and a displaced pattern. A third case should fill a shape wholly outside the region and confirm that the target and the brush transform are unchanged. A shape with a slightly negative left edge on a fully visible target guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills a shape by masking. The shape is filled opaque into one bitmap, and its padded bounds are
  * filled with the brush into a second bitmap of the same size. The second bitmap is then cut down
- * to the first with DstIn and drawn onto the target. A HatchBrush uses bitmaps as large as the
- * visible area. Other brushes use bitmaps covering only the shape. For those, the shape, render
- * transform and brush transform are shifted into bitmap coordinates, and the brush transform is
- * put back afterwards.
+ * to the first with DstIn and drawn onto the target. A HatchBrush uses bitmaps reaching from the
+ * origin to the right and bottom edges of the visible area. Other brushes use bitmaps covering
+ * only the visible part of the shape's bounds. For those, the shape, render transform and brush
+ * transform are shifted into bitmap coordinates, and the brush transform is put back afterwards.
  */
 package com.aspose.ms.core.System.Drawing.pathrender.fill;
 
@@ -38,21 +38,35 @@
     }
 
     private void fillMaskingWholeGraphicsBounds(FillContext ctx) {
-        Rectangle maskBounds = getGraphicsBounds(ctx);
-        doFill(ctx, maskBounds, 0, 0);
+        Rectangle visibleBounds = getGraphicsBounds(ctx);
+        // The bitmaps stay at the origin so that the hatch pattern is not moved. They must
+        // therefore reach the far edges of the visible area, not just have its size. A visible
+        // area at x=100 with width 200 needs bitmaps 300 wide.
+        int right = visibleBounds.getX() + visibleBounds.getWidth();
+        int bottom = visibleBounds.getY() + visibleBounds.getHeight();
+        // Nothing right of or below the origin is visible, so there is nothing to draw.
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        doFill(ctx, new Rectangle(0, 0, right, bottom));
     }
 
     private void fillMaskingOnlyRenderedBounds(FillContext ctx) {
+        // This intersection sets both the size of the bitmaps and their place on the target. With
+        // fill bounds at x=-3, y=20 and a visible area starting at (0,0) its corner is (0,20): the
+        // shape moves up by 20 and the bitmap is drawn back at (0,20). If the visible area starts
+        // further right or down than the shape, the corner is that of the visible area.
+        Rectangle maskBounds = Rectangle.intersect(getGraphicsBounds(ctx), getFillIntBounds(ctx));
+        // If the shape lies wholly outside the visible area, nothing is drawn and the brush is
+        // left untouched.
+        if (maskBounds.getWidth() <= 0 || maskBounds.getHeight() <= 0) {
+            return;
+        }
         Brush maskBrush = ctx.brush;
         Matrix origBrushTr = ctx.brush.getBrushTransform();
         try {
-            Rectangle fillIntBounds = getFillIntBounds(ctx);
-            // The offset is clamped at 0. With fill bounds at x=-3, y=20 the offset is (0,20): the
-            // shape moves up by 20 and the bitmap is drawn back at (0,20).
-            int maskTrX = Math.max(0, fillIntBounds.getX());
-            int maskTrY = Math.max(0, fillIntBounds.getY());
             Matrix maskTr = new Matrix();
-            maskTr.translate(-maskTrX, -maskTrY);
+            maskTr.translate(-maskBounds.getX(), -maskBounds.getY());
             // The translation is appended after the existing brush transform, so the pattern moves
             // with the shape into bitmap space. The brush object itself is changed until the
             // finally block restores it.
@@ -69,23 +83,18 @@
             // shifted shape and transforms, while graphics and the original shape stay unchanged.
             ctx = new FillContext(ctx.graphics, maskRenderTr, maskBrush, ctx.brushOrigTransform, ctx.origFillShape, maskFinalFillShape, ctx.normalizer);
 
-            final Rectangle graphicsBounds = getGraphicsBounds(ctx);
-            // Only the width and height of this intersection set the bitmap size, and the bitmap
-            // is placed at (maskTrX, maskTrY).
-            Rectangle maskBounds = Rectangle.intersect(graphicsBounds, fillIntBounds);
-            // If the shape lies wholly outside the visible area, nothing is drawn. The finally
-            // block still restores the brush transform.
-            if (maskBounds.getWidth() <= 0 || maskBounds.getHeight() <= 0) {
-                return;
-            }
-            doFill(ctx, maskBounds, maskTrX, maskTrY);
+            doFill(ctx, maskBounds);
         }
         finally {
             maskBrush.setBrushTransform(origBrushTr);
         }
     }
 
-    private void doFill(FillContext ctx, Rectangle maskBounds, int maskTrX, int maskTrY)
+    /**
+     * Fills through bitmaps of the size of maskBounds and draws the result at its corner. The shape
+     * and transforms in ctx must already be relative to that corner.
+     */
+    private void doFill(FillContext ctx, Rectangle maskBounds)
     {
         // Both bitmaps have the same size and origin. So pixel (x,y) of the mask matches pixel
         // (x,y) of the brush fill, and DstIn can combine them at (0,0).
@@ -99,7 +108,7 @@
         finally {
             filledShapeBoundsGraphics.dispose();
         }
-        ctx.nativeGraphics.drawImage(filledShapeBounds.getNativeObject_Bitmap_New(), maskTrX, maskTrY, null);
+        ctx.nativeGraphics.drawImage(filledShapeBounds.getNativeObject_Bitmap_New(), maskBounds.getX(), maskBounds.getY(), null);
     }
 
     protected Bitmap createFillShapeMask(FillContext ctx, Rectangle maskBounds)
